The attendance tests cover half of each parent path. Signing out on today's clock-in screen is checked only for its type, not for the position it sends, and nothing confirms that the sign-in row gives way to the sign-out row, though the comment says it does. A scanned gate code is only tested for signing in. The month records are only checked for the month shown on opening, and the calendar only for a finger lifted outside it. Each of these paths needs its own assertions so that regressions in them are caught.

aSignedInChildIsSignedOut opens today's clock-in screen with the signed data and clicks tv_sign_out_btn. It then asserts only that the parentSign request carries type "out". The sign-in test on the same screen pins lnglat "116.3972,39.9166" and address "阳光幼儿园东门". So a sign-out that dropped the position would pass unnoticed, even though the parent stands at the same gate set up by parentAtTheGate. I want the sign-out checked against those same two values.

The comment in that test says the screen offers the sign-out row "in place of" the sign-in row. The assertion only checks that rl_sign_out is VISIBLE. If both rows showed, the test would still pass. The first test has the mirror gap: it says no sign-in exists yet and checks only that rl_sign_in is VISIBLE. I want each test to also assert that the other row is not VISIBLE. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE, because hiding by INVISIBLE would satisfy the comment equally well. That needs a new static import of assertNotEquals.

The scanner path is tested only for signing in. aScannedCodeSignsTheChildIn builds a bare FragmentActivity host and adds a QrScanFragment with commitNow. It shows a code on the ZXingView and takes the started Intent from shadowOf(host). Then it checks that the Intent names ParentQrcodeSignActivity and launches it by hand. Copying all of that into a second test would double the fragile part. So I move it into a scan helper that takes the scanned text and returns the opened screen. The class-name assertion and the comments about commitNow and Robolectric's recorded starts move into the helper with it.

The existing test then shrinks to the scan and its click, and it keeps all three parameter assertions. The new scanned sign-out test uses the signed data, scans "{\"code\": \"G-0816\", \"time\": 1765818000}" and clicks tv_sign_out_btn on the opened screen. It expects type "out", code "G-0816" and code_time "1765818000". Using a different code and time from the sign-in test keeps the two cases from agreeing by accident. The id tv_sign_out_btn is the one today's screen uses. The qrcode screen shares tv_sign_in_btn with it, so it probably lays out its sign-out button the same way. That is the one assumption in this case that still has to be checked against the layout.

The records screen is loaded once and asserted once. On opening, the test checks that getMonthMachine carries id "S11" and that CalendarDataCache holds "迟到" for 2026-12-02. A parent who pages to another month relies on the screen asking again for that month's statuses. No test turns the page.

I add a test that notes how many getMonthMachine requests opening produced. It then moves mCalendarView one item forward and settles. Finally it checks that the count grew and that the latest request still carries id "S11". mCalendarView exposes getCurrentItem and is indexed by pager position, so it is probably a ViewPager and accepts setCurrentItem. I assert "more than before" rather than "exactly one more". A pager with three calendars may well load a neighbouring month as well, and the id is the part the server relies on.

The calendar test has only the odd case. aFingerLiftedAboveTheCalendarPicksADayOfItsFirstRow goes down at (5,5) and lifts at -getHeight()/2, which is y = -200 for a 400-pixel calendar. It expects the day under the down point. The ordinary tap, down and up at the same point inside the grid, is not tested at all.

The new tap test presses at half the height on the left column and lifts at the same point, so y = 200 for that 400-pixel calendar. It expects the last getGateMachineRecord request to carry getDayAt(5, 200)'s yyyy-MM-dd. I pick the middle rather than the last row on purpose. The last row commonly holds days of the next month, and a press there could reasonably turn the page instead of picking a day. A middle row always holds days of the month shown.

Both calendar tests and the month test open the same records screen for S11. Each needs the same server, the same login, and the same adapter lookup keyed by the current item modulo 3. I give them three helpers. openRecords starts the server, logs the parent in and returns the SignActivity. shownMonth returns the calendar at getCurrentItem() % 3, and the "item 7 reads calendar 1" example moves onto it. pressAndLift dispatches the down and up events 50 ms apart and then calls AppRun.settle, so posted work has run before the requests are read.

openRecords assigns mServer before the login, as parentAtTheGate does. stopServer then still has a server to stop if the login throws. The passes-by-month test keeps its own setup, because it also passes String2 and checks the title.

Several tests read the latest call to an endpoint, so I add lastSent beside sent. The existing calendar test used to inline a list and take days.get(days.size() - 1). It now calls lastSent. For a path never requested, the list is empty and get(-1) throws. That is the same failure sent's own comment describes for get(0).

The file's header says each test assigns mServer through parentAtTheGate or by calling AppRun.server directly. After this change that is no longer the whole story, so the header also names openRecords. The header also describes the sent helper, and I extend that passage to cover lastSent, scan and pressAndLift.

Nothing that other files call changes. The helpers are private, the existing test names stay, and no assertion is loosened. The existing sign-out test uses get(0) because only one parentSign is sent there. That still holds after I add the location checks, since they read the same request.

@@ -4,11 +4,14 @@
  * either through parentAtTheGate or by calling AppRun.server directly. The @After method stops
  * that server and clears the configured user. The sent helper filters the recorded requests by
  * path, so an assertion can pick the first call to an endpoint or, when the screen has already
- * called it on opening, the last one.
+ * called it on opening, the last one through lastSent. The records screen is opened through
+ * openRecords, which also assigns mServer. The scan helper shows a code on the scanner page and
+ * opens the screen it starts, and pressAndLift drives a touch on a calendar and lets it settle.
  */
 package com.yl.lovestudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,15 @@
     }
 
     /**
+     * The latest call to the path, for screens that have already called it on opening; like
+     * sent(path).get(0), it throws for a path never requested.
+     */
+    private ApiStandIn.Request lastSent(String path) {
+        List<ApiStandIn.Request> calls = sent(path);
+        return calls.get(calls.size() - 1);
+    }
+
+    /**
      * A parent with the position granted, standing at the school's gate.
      */
     private void parentAtTheGate(String data) throws IOException {
@@ -78,10 +90,57 @@
     }
 
     /**
+     * A logged-in parent looking at the records of child S11, with no gate position set.
+     */
+    private SignActivity openRecords() throws IOException {
+        mServer = AppRun.server("src/test/resources/attendance");
+        LeaveTest.login("parent");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignActivity.class).putExtra("String1", "S11");
+        return (SignActivity) AppRun.start(intent);
+    }
+
+    /**
      * The cast throws ClassCastException if the id names a view that is not a TextView.
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows the scanned text on the scanner page, as today's clock-in screen adds it, and opens
+     * the sign screen the scan starts.
+     */
+    private static Activity scan(String code) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        QrScanFragment scanner = new QrScanFragment();
+        // commitNow attaches the fragment at once, so getView is non-null on the next line; a
+        // plain commit would defer the add.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, scanner).commitNow();
+        ((ZXingView) scanner.getView().findViewById(R.id.scanView)).showCode(code);
+        // Robolectric only records a started activity, so the Intent is taken from the host and
+        // launched by hand.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(ParentQrcodeSignActivity.class.getName(), opened.getComponent().getClassName());
+        return AppRun.start(opened);
+    }
+
+    /**
+     * The calendar of the month shown; the adapter's calendars are indexed by the pager position
+     * modulo 3, e.g. current item 7 reads calendar 1.
+     */
+    private static Calendar shownMonth(SignActivity records) {
+        return records.calendarAdapter.getCalendars().get(records.mCalendarView.getCurrentItem() % 3);
+    }
+
+    /**
+     * Presses the calendar at the down point and lifts at the up point 50 ms later, then lets the
+     * work posted by the touch run before the recorded requests are read.
+     */
+    private static void pressAndLift(Calendar month, float downX, float downY, float upX, float upY) {
+        long t = SystemClock.uptimeMillis();
+        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, upX, upY, 0));
+        AppRun.settle();
     }
 
     @Test
@@ -92,6 +151,7 @@
         Activity today = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), TodayClockActivity.class));
         assertEquals("阳光幼儿园", text(today, R.id.tv_electronic_fence));
         assertEquals(View.VISIBLE, today.findViewById(R.id.rl_sign_in).getVisibility());
+        assertNotEquals(View.VISIBLE, today.findViewById(R.id.rl_sign_out).getVisibility());
 
         AppRun.click(today.findViewById(R.id.tv_sign_in_btn));
         // The request must already be recorded when the click returns, since it is read right
@@ -111,28 +171,21 @@
         assertEquals("08:42", text(today, R.id.tv_real_sign_in_time));
         assertEquals("迟到", text(today, R.id.tv_sign_in_status));
         assertEquals(View.VISIBLE, today.findViewById(R.id.rl_sign_out).getVisibility());
+        assertNotEquals(View.VISIBLE, today.findViewById(R.id.rl_sign_in).getVisibility());
 
         AppRun.click(today.findViewById(R.id.tv_sign_out_btn));
-        // This test sends only one parentSign request, so get(0) is the sign-out.
-        assertEquals("out", sent("/InterfaceApplet/parentSign").get(0).params.get("type"));
+        // This test sends only one parentSign request, so get(0) is the sign-out; it carries the
+        // same gate position as the sign-in.
+        ApiStandIn.Request sign = sent("/InterfaceApplet/parentSign").get(0);
+        assertEquals("out", sign.params.get("type"));
+        assertEquals("116.3972,39.9166", sign.params.get("lnglat"));
+        assertEquals("阳光幼儿园东门", sign.params.get("address"));
     }
 
     @Test
     public void aScannedCodeSignsTheChildIn() throws IOException {
         parentAtTheGate("src/test/resources/attendance");
-        // the scanner page, as today's clock-in screen adds it
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        QrScanFragment scanner = new QrScanFragment();
-        // commitNow attaches the fragment at once, so getView is non-null on the next line; a
-        // plain commit would defer the add.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, scanner).commitNow();
-        ((ZXingView) scanner.getView().findViewById(R.id.scanView)).showCode("{\"code\": \"G-0815\", \"time\": 1765789200}");
-
-        // Robolectric only records a started activity, so the Intent is taken from the host and
-        // launched by hand.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(ParentQrcodeSignActivity.class.getName(), opened.getComponent().getClassName());
-        Activity sign = AppRun.start(opened);
+        Activity sign = scan("{\"code\": \"G-0815\", \"time\": 1765789200}");
         AppRun.click(sign.findViewById(R.id.tv_sign_in_btn));
         // The scanned JSON's code and time must arrive as separate parameters, with the numeric
         // time as its decimal string.
@@ -140,6 +193,19 @@
         assertEquals("G-0815", request.params.get("code"));
         assertEquals("1765789200", request.params.get("code_time"));
         assertEquals("in", request.params.get("type"));
+    }
+
+    @Test
+    public void aScannedCodeSignsASignedInChildOut() throws IOException {
+        // With today's sign-in already held, the screen opened by the scan signs the child out,
+        // and the sign-out carries the scanned code and time just as the sign-in does.
+        parentAtTheGate("src/test/resources/attendance/signed");
+        Activity sign = scan("{\"code\": \"G-0816\", \"time\": 1765818000}");
+        AppRun.click(sign.findViewById(R.id.tv_sign_out_btn));
+        ApiStandIn.Request request = sent("/InterfaceApplet/parentSign").get(0);
+        assertEquals("out", request.params.get("type"));
+        assertEquals("G-0816", request.params.get("code"));
+        assertEquals("1765818000", request.params.get("code_time"));
     }
 
     @Test
@@ -166,26 +232,37 @@
     }
 
     @Test
+    public void turningToTheNextMonthLoadsItsStatuses() throws IOException {
+        SignActivity records = openRecords();
+        int onOpening = sent("/InterfaceApplet/getMonthMachine").size();
+        records.mCalendarView.setCurrentItem(records.mCalendarView.getCurrentItem() + 1);
+        AppRun.settle();
+        // The pager may load more than the month turned to, so only growth is required; every
+        // month request is still for the same child.
+        assertTrue(sent("/InterfaceApplet/getMonthMachine").size() > onOpening);
+        assertEquals("S11", lastSent("/InterfaceApplet/getMonthMachine").params.get("id"));
+    }
+
+    @Test
     public void aFingerLiftedAboveTheCalendarPicksADayOfItsFirstRow() throws IOException {
-        mServer = AppRun.server("src/test/resources/attendance");
-        LeaveTest.login("parent");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignActivity.class).putExtra("String1", "S11");
-        SignActivity records = (SignActivity) AppRun.start(intent);
-        // The adapter's calendars are indexed by the pager position modulo 3, e.g. current item 7
-        // reads calendar 1.
-        Calendar month = records.calendarAdapter.getCalendars().get(records.mCalendarView.getCurrentItem() % 3);
-        long t = SystemClock.uptimeMillis();
+        Calendar month = shownMonth(openRecords());
         // The press goes down at (5,5), inside the first row of days, and lifts far above the
-        // view; the calendar is expected to pick the day under the down point.
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Half the view height above its top, e.g. y = -200 for a 400-pixel calendar, so the lift
-        // point lies outside every row.
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, -month.getHeight() / 2f, 0));
-        // Lets the work posted by the touch run before the recorded requests are read.
-        AppRun.settle();
-        List<ApiStandIn.Request> days = sent("/InterfaceApplet/getGateMachineRecord");
+        // view; the calendar is expected to pick the day under the down point. The lift is half
+        // the view height above its top, e.g. y = -200 for a 400-pixel calendar, so it lies
+        // outside every row.
+        pressAndLift(month, 5, 5, 5, -month.getHeight() / 2f);
         // Uses the last record request rather than the first, because opening the screen has
         // already sent one for the initial day.
-        assertEquals(month.getDayAt(5, 5).getDate().getStr_YMD(), days.get(days.size() - 1).params.get("date"));
+        assertEquals(month.getDayAt(5, 5).getDate().getStr_YMD(), lastSent("/InterfaceApplet/getGateMachineRecord").params.get("date"));
+    }
+
+    @Test
+    public void aTapInsideTheCalendarPicksTheDayUnderIt() throws IOException {
+        Calendar month = shownMonth(openRecords());
+        // Down and up at the same point, half the view height down, e.g. y = 200 for a 400-pixel
+        // calendar, which lies in a middle row of the month's own days.
+        int y = month.getHeight() / 2;
+        pressAndLift(month, 5, y, 5, y);
+        assertEquals(month.getDayAt(5, y).getDate().getStr_YMD(), lastSent("/InterfaceApplet/getGateMachineRecord").params.get("date"));
     }
 }
